The search field only reacts to typing. Pressing the keyboard's search, done or enter key does nothing useful, even when the popup under the field already lists matches. The user has to reach up and tap a row. That key press should pick the first match shown in the popup, exactly as tapping it would. When no match is showing, the key should behave as it does today.

Today the query field has only a text watcher. Each change to non-empty text starts or restarts the query loader, and `onLoadFinished` shows or dismisses the `ListPopupWindow` depending on whether the cursor has rows. The only way to pick a result is the popup's `OnItemClickListener`. That listener reads the name from the row's `R.id.list_search_item` text view, calls `onLetterItemChosen` and dismisses the popup. Nothing listens for editor actions, so the keyboard's search or enter key gives no selection. A user who types a full city name and presses enter is left with the popup still open.

I want the key press to go through the same path as a tap, so the chosen name and the dismissal stay identical. `ListPopupWindow.performItemClick(int)` does this. It looks up the child view at that adapter position and calls the registered item click listener with it. That keeps "the name comes from the item view's text" true, and I don't need to read a column from the query adapter's cursor myself. Calling `onLetterItemChosen` directly from a cursor value would duplicate the listener and could drift from what the row actually displays.

The existing listener dereferences `view`, so it must never receive a null child. The new helper therefore returns false when any of these hold:
- the popup is null or not showing,
- `getListView()` is null,
- the list has no laid-out children.

In those cases the editor action falls through to default handling, which for "done" usually just hides the keyboard. When the popup is showing, I click position `getFirstVisiblePosition()`, which maps to child 0, the top row the user can see. I count a press as a submit when any of these is true:
- `actionId` is `IME_ACTION_SEARCH`,
- `actionId` is `IME_ACTION_DONE`,
- a hardware `KEYCODE_ENTER` arrives with `ACTION_DOWN`.

The matching `ACTION_UP` does not count as a submit and returns false, so it cannot choose twice. The only extra edits are the `KeyEvent` and `EditorInfo` imports.

One edge case is that the text watcher shows the popup immediately, before the restarted loader delivers. If enter is pressed in that gap, the top row can still belong to the previous query's cursor. I accept this: it is the same row a tap would hit at that moment, and the window is short.

As an example, say the user types text matching two cities and presses search. Currently nothing is chosen and the popup stays open. With the change, the first row's text reaches `onLetterItemChosen` and the popup closes. If the typed text matches nothing, `onLoadFinished` has already dismissed the popup, so the helper returns false and the key behaves as before.

A test should pin down three things:
- a submit key with matches showing calls `onLetterItemChosen` once with the top row's text,
- a submit key with the popup closed chooses nothing,
- other actions such as `IME_ACTION_NEXT` are not consumed.

@@ -16,7 +16,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -338,5 +340,37 @@
                 }
             }
         });
+
+        mQueryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key picks the top match in the popup, the
+                // same as tapping that row.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                return chooseFirstQueryResult();
+            }
+        });
+    }
+
+    /**
+     * Chooses the top visible row of the search popup through its item click listener. Returns
+     * false when the popup is closed or has no rows laid out, so the key press keeps its default
+     * handling.
+     */
+    private boolean chooseFirstQueryResult() {
+        if (mQueryResultPopupWindow == null || !mQueryResultPopupWindow.isShowing()) {
+            return false;
+        }
+        ListView popupList = mQueryResultPopupWindow.getListView();
+        if (popupList == null || popupList.getChildCount() == 0) {
+            return false;
+        }
+        return mQueryResultPopupWindow.performItemClick(popupList.getFirstVisiblePosition());
     }
 }
